When a check in the terms and privacy acceptance tests fails, the report often says nothing useful. The yes/no checks fail with no text at all, two of them fold the terms and the privacy policy into one condition, and the request code and result code checks show only bare numbers. Please make each of these failures say, in plain words, what the user or the server should have seen. A failure must also tell the terms apart from the privacy policy. What passes and what fails today must stay the same.

The yes/no checks here use the one-argument forms of JUnit's assertTrue and assertFalse. When one of those fails, it throws an AssertionError with no message, so all the report gives is a stack trace and a line number. Whoever reads it has to open the source to learn whether a screen closed too early or the server gave the wrong status. For a flow whose whole point is what the user is asked and what gets recorded, that is a poor report.

Two checks are worse because each covers both documents. The splash case asserts shouldAcceptNewTerms && shouldAcceptNewPolicy, and the accepting case asserts that shouldAcceptNewTerms || shouldAcceptNewPolicy is false. Even the line number does not say which document went wrong there. The terms and the privacy policy are separate flags in the status, and a fault in only one of them is a realistic way for this flow to break, so the report should separate them.

The two integer comparisons sit in between. They do print both values, but 119 and the value of Activity.RESULT_OK mean little on their own. If the screen finishes as cancelled, today's report reads expected:<-1> but was:<0>, and the reader has to recall the platform constants. With a sentence in front saying that accepting should answer the caller with RESULT_OK, the same numbers explain themselves. The comparison of the activity's class name and the toast comparison already print readable text on both sides, so I leave them as they are.

Take a status fetched after accepting where the terms flag is false and the privacy flag is true. At present false || true is true, assertFalse fails, and the error has no text. With separate checks the terms one passes and the privacy one fails with "accepting should clear the new privacy policy on the server". Likewise, if the splash hands over a status with terms true and privacy false, true && false fails silently now. Afterwards it fails with "the splash should ask for the new privacy policy".

Splitting does not change which states pass. Asserting two conditions true one after the other accepts exactly what their conjunction accepts, and asserting two conditions false accepts exactly what the negated disjunction accepts. The one limit is that JUnit stops at the first failed assertion, so when both flags are wrong only the terms are named. I accept that, since fixing the first fault and running again brings up the second. Collecting errors would need another rule just for this.

I considered a small helper that checks both flags and builds the text itself. It would serve only two places, and those want opposite outcomes, so it would need a parameter for the expected value and would hide the wording from the case that depends on it. The overloads that take a message first are already in the imported assertion functions, so nothing new has to be imported, and each sentence stands next to the condition it describes. Comparing whole PolicyData objects would print more, but it would also tie the cases to version and content fields they do not mean to check.

Order matters in the offline case. The check that the screen is still open has to come before setActiveNetworkInfo(network), and the policyStatus() query has to come after it, so I keep that sequence and give each check its own wording. The offline and refused cases both end by asserting shouldAcceptNewTerms, so their texts name the situation, one an offline accept and the other a refused one. In the refused case the fixed sleep and the wait before the checks stay untouched, because the timing is a separate matter.

These cases are themselves the tests, so they need no further test. What I would check by hand is that each sentence says what should happen rather than what did, because JUnit prints it only on failure and a sentence phrased the other way would mislead. Temporarily inverting a condition in each case is enough to read the output once. The comment about the splash staying open remains true and stays where it is.

@@ -76,11 +76,22 @@
         val started = shadowOf(splash).nextStartedActivityForResult
         assertEquals(TermsAndPolicyActivity::class.java.name, started.intent.component!!.className)
         // 119 must equal the request code the splash uses and later checks in its result.
-        assertEquals(119, started.requestCode)
+        assertEquals(
+            "the terms screen should be started with the splash's own request code",
+            119,
+            started.requestCode
+        )
         val policyData = started.intent.getSerializableExtra(TermsAndPolicyActivity.EXTRA_POLICY_DATA) as PolicyData
-        assertTrue(policyData.shouldAcceptNewTerms && policyData.shouldAcceptNewPolicy)
+        assertTrue(
+            "the splash should ask for the new terms",
+            policyData.shouldAcceptNewTerms
+        )
+        assertTrue(
+            "the splash should ask for the new privacy policy",
+            policyData.shouldAcceptNewPolicy
+        )
         // The splash stays open to receive the terms screen's answer.
-        assertFalse(splash.isFinishing)
+        assertFalse("the splash should stay open for the answer", splash.isFinishing)
     }
 
     @Test
@@ -93,9 +104,20 @@
         // again, and both flags must have cleared on the server.
         waitUntil { screen.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(
+            "accepting should answer the caller with RESULT_OK",
+            Activity.RESULT_OK,
+            shadowOf(screen).resultCode
+        )
         val after = policyStatus()
-        assertFalse(after.shouldAcceptNewTerms || after.shouldAcceptNewPolicy)
+        assertFalse(
+            "accepting should clear the new terms on the server",
+            after.shouldAcceptNewTerms
+        )
+        assertFalse(
+            "accepting should clear the new privacy policy on the server",
+            after.shouldAcceptNewPolicy
+        )
     }
 
     @Test
@@ -130,9 +152,12 @@
         // The toast must show the no-internet message, the screen must stay open, and the server
         // must still report the terms as outstanding.
         assertEquals(screen.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertFalse("the terms screen should stay open without internet", screen.isFinishing)
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        assertTrue(policyStatus().shouldAcceptNewTerms)
+        assertTrue(
+            "the server should still ask for the new terms after an offline accept",
+            policyStatus().shouldAcceptNewTerms
+        )
     }
 
     @Test
@@ -147,7 +172,13 @@
         Thread.sleep(500)
         waitUntil { true }
 
-        assertFalse(screen.isFinishing)
-        assertTrue(policyStatus().shouldAcceptNewTerms)
+        assertFalse(
+            "the terms screen should stay open after a refused accept",
+            screen.isFinishing
+        )
+        assertTrue(
+            "the server should still ask for the new terms after a refused accept",
+            policyStatus().shouldAcceptNewTerms
+        )
     }
 }
